The Volley image loader lets each Factory choose a single RequestFactory, and every image it loads is fetched through that one factory. A caller cannot change how the request is built for one particular image, such as adding a header or raising its priority, without registering a different loader for the whole app. The Options Glide passes to the loader are ignored. I want a single load to be able to supply its own request factory through Glide's normal per-request options. Loads that supply nothing must keep behaving exactly as they do now, with the Factory's factory.

Right now `VolleyGlideLoader` holds a `RequestQueue` and a `RequestFactory`, both handed over by `Factory.build`. `buildLoadData` wraps the `GlideUrl` in a `LoadData` and creates a `VolleyStreamFetcher` over the queue, the model and that stored factory. The `width`, `height` and `options` arguments are not used; the comment above the return says as much. So the request factory is fixed per Factory. For the Context constructor, that means `VolleyStreamFetcher.DEFAULT_REQUEST_FACTORY`. The app module registers exactly that through `registry.replace(GlideUrl.class, InputStream.class, new VolleyGlideLoader.Factory(context))`, so every image in the app goes through the default factory.

The gap is that the one hook Glide gives for per-request configuration, `Options`, is never read. Glide already has a typed mechanism for this. A loader can declare a public static `Option<T>`, callers set it through their request options, and the loader reads it with `options.get(...)` when it builds load data. The natural fit is an option whose value is a `RequestFactory`. It is the existing extension point of this loader, and everything needed to build a request goes through it. I am not inventing a new kind of customisation, only letting the existing one vary per load.

I considered other ways the code suggests. One is a second registered Factory with another request factory. But `registry.replace` leaves only one `GlideUrl` loader, and `handles` returns true for everything, so two loaders could not be told apart per request. Another is a new Factory constructor taking a Context and a RequestFactory. That still fixes the factory for all loads and does not address per-image needs. Reading an `Option` in `buildLoadData` is the smallest change that reaches individual requests, and it needs no change to `VolleyStreamFetcher`. Its constructor already takes the factory as a parameter.

I will declare `REQUEST_FACTORY` as `Option.memory("VolleyGlideLoader.RequestFactory")` with no default value. A memory option takes part in the `Options` equality that Glide uses for in-memory keys. Two loads of the same URL with different factories therefore should not be merged there. It does not feed the disk cache key. The key string is arbitrary but must be stable and unique among options, so I name it after the loader. `Option` comes from `com.bumptech.glide.load`, the same package as the `Options` import already in the file, so I add one import and no new dependency.

The lookup goes into a small private method, `resolveRequestFactory(Options)`. It returns the option's value when one is set and otherwise the loader's own `requestFactory`. Since the option has no default, `options.get(REQUEST_FACTORY)` returns null when the caller never set it, and that null must fall back rather than reach the fetcher. I also treat a null `options` argument as "nothing set". Glide itself always passes an instance, but code that calls `buildLoadData` directly might not, and falling back costs nothing. `buildLoadData` then passes the resolved factory to `new VolleyStreamFetcher(requestQueue, model, factory)`. Everything else in that line stays as it is.

One consequence needs to be written down, not hidden. The `LoadData` key stays the `GlideUrl` itself. Glide's source-data cache is keyed from that, so bytes fetched with an overriding factory share a data-cache entry with bytes fetched the ordinary way. For headers and priorities that do not change the response, that is the right behaviour. A caller whose factory produces different content for the same URL should use a distinct URL or signature. I say so in the option's documentation rather than changing the key. Changing the key would split the cache for every existing load.

Here are two examples. Take a load through the Context-built Factory with no option set. Under the present lines the fetcher gets `DEFAULT_REQUEST_FACTORY`. Under the new lines `options.get(REQUEST_FACTORY)` yields null, `resolveRequestFactory` returns the loader's `requestFactory`, and that is still `DEFAULT_REQUEST_FACTORY`. The result is identical. Now take a load whose request options set `REQUEST_FACTORY` to some factory F. Under the present lines F is ignored and the fetcher again gets `DEFAULT_REQUEST_FACTORY`. Under the new lines the fetcher is built with F. The LoadData key is the same `GlideUrl` in both cases.

The comments need updating with the behaviour. The file header says each fetcher uses "that same queue and factory", which becomes false when an override is present, so I reword it. The `buildLoadData` comment says options do not affect the fetcher, which is no longer true; it will say they only choose the factory. The comment in `Factory(RequestQueue)` about the default request factory should say that this is now the default for loads without the option. I will also document the three-argument constructor's factory as a default in the same way. Constructors, `build`, `handles`, `teardown` and the shared queue logic keep their current behaviour. The app module line still compiles and gets the same loader.

A test should pin down three things. First, with empty `Options` the fetcher inside the returned `LoadData` is built with the Factory's request factory. Second, with `REQUEST_FACTORY` set, it is built with the supplied one. Third, `LoadData.sourceKey` is the model in both cases. A null `Options` should also resolve to the loader's own factory without throwing. Checking which factory the fetcher holds probably requires either a fake `RequestFactory` that records its use when the fetcher runs, or a look at how `VolleyStreamFetcher` exposes its state. That still has to be checked.

The only public addition is the option constant. Callers must name it to use the feature, so its name is deliberate. Everything else stays private to the loader.

@@ -2,8 +2,9 @@
  * Plugs Volley into Glide as the loader for GlideUrl models. Factory holds a RequestQueue and a
  * RequestFactory and passes both to each VolleyGlideLoader it builds. Each loader wraps the
  * requested URL in a LoadData whose fetcher is a new VolleyStreamFetcher over that same queue and
- * factory. With the Context constructor, every Factory shares one queue taken from NetDownloader
- * and cached in a static field. Loaders keep no per-request state.
+ * a RequestFactory: the one set for that load through the REQUEST_FACTORY option if any,
+ * otherwise the loader's own. With the Context constructor, every Factory shares one queue taken
+ * from NetDownloader and cached in a static field. Loaders keep no per-request state.
  */
 package com.baidu.homework.common.net.img.volley;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
@@ -21,6 +23,17 @@
 public class VolleyGlideLoader implements ModelLoader<GlideUrl, InputStream> {
     private final RequestFactory requestFactory;
     private final com.android.volley.RequestQueue requestQueue;
+
+    /**
+     * Lets a single load use its own RequestFactory, for example to attach extra headers or a
+     * different priority to just that image. When the option is not set, the loader falls back to
+     * the factory its Factory was given. This is a memory-only option: it is part of the in-memory
+     * Options but does not feed into the disk cache key. The LoadData key stays the GlideUrl, so a
+     * factory that makes the same URL return different bytes should also use a distinct URL or
+     * signature.
+     */
+    public static final Option<RequestFactory> REQUEST_FACTORY =
+            Option.memory("VolleyGlideLoader.RequestFactory");
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final RequestFactory requestFactory;
@@ -36,10 +49,15 @@
         }
 
         public Factory(com.android.volley.RequestQueue requestQueue) {
-            // Uses VolleyStreamFetcher's default request factory when none is supplied.
+            // Uses VolleyStreamFetcher's default request factory as the default for loads that do
+            // not set REQUEST_FACTORY.
             this(requestQueue, VolleyStreamFetcher.DEFAULT_REQUEST_FACTORY);
         }
 
+        /**
+         * The given requestFactory is the default for every loader built here; a single load can
+         * still replace it through the REQUEST_FACTORY option.
+         */
         public Factory(com.android.volley.RequestQueue requestQueue, RequestFactory requestFactory) {
             this.requestFactory = requestFactory;
             this.requestQueue = requestQueue;
@@ -79,9 +97,22 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // The GlideUrl serves as the LoadData key. Width, height and options do not affect the
-        // fetcher that is built.
-        return new ModelLoader.LoadData<InputStream>(model, new VolleyStreamFetcher(requestQueue, model, requestFactory));
+        // The GlideUrl serves as the LoadData key. Width and height do not affect the fetcher that
+        // is built; options only decide which RequestFactory it uses.
+        RequestFactory factory = resolveRequestFactory(options);
+        return new ModelLoader.LoadData<InputStream>(model, new VolleyStreamFetcher(requestQueue, model, factory));
+    }
+
+    /**
+     * Picks the RequestFactory for one load: the REQUEST_FACTORY option when the caller set it,
+     * otherwise the factory this loader was built with.
+     */
+    private RequestFactory resolveRequestFactory(Options options) {
+        if (options == null) {
+            return requestFactory;
+        }
+        RequestFactory override = options.get(REQUEST_FACTORY);
+        return override != null ? override : requestFactory;
     }
 
     @Override
